The java.sql.Time adapter only understands one text form: a 12-hour clock with an AM/PM marker, in whatever default locale the JVM has when the adapter is created. JSON that carries times as 24-hour text such as "13:30:00" cannot be read at all. The same JSON can also parse or fail depending on the machine's locale, because the marker text follows that locale. Callers need a way to pick the time pattern and the locale explicitly. The current default behaviour and the existing factory must stay exactly as they are for code that relies on them.

Today the adapter holds a single public final DateFormat built as new SimpleDateFormat("hh:mm:ss a"). That is a 12-hour pattern with an AM/PM marker, and it takes the default locale at construction. Reading calls format.parse on the string and wraps the millis in a Time. Writing calls format.format. FACTORY, like the implicit no-argument constructor, always builds a fresh adapter with that fixed pattern. Nothing in the type lets a caller choose another pattern or pin the locale.

This has two concrete effects. First, any 24-hour time text fails to parse. With the present pattern, "13:30:00" consumes hours, minutes and seconds and then expects the literal space before the marker. The text ends there, so parse throws ParseException, and read turns that into a JsonSyntaxException. Second, the marker text depends on the default locale. JSON written on one machine as "01:30:00 PM" may not parse on a machine whose default locale uses a different marker, and the output text changes with the host.

I want to keep the no-argument path byte-for-byte the same. The program builds its time factory from SqlTimeTypeAdapter.FACTORY, so FACTORY and the adapter it produces must keep the "hh:mm:ss a" pattern and the default locale. I turn the field initializer into an explicit no-argument constructor that builds the same SimpleDateFormat. I also add a constructor taking a pattern and a Locale. The field stays public final DateFormat under the same name, just assigned in the constructors, so anyone reading format still gets what they did. I update its comment so it no longer claims the format is always the 12-hour one.

Gson users mostly register factories rather than adapters, so I add a static newFactory(pattern, locale). It mirrors FACTORY: it claims only the raw type Time and returns null otherwise. One alternative is to accept a ready-made DateFormat. I reject that because the class comment explains DateFormat is not thread safe. Each adapter synchronizes only on itself, so one DateFormat shared by several adapters from the same factory would be used concurrently without a common lock. Taking the pattern and locale and building a new SimpleDateFormat per adapter keeps the one-format-per-adapter property that FACTORY already has. The factory also constructs one SimpleDateFormat up front and throws it away. An invalid pattern then throws IllegalArgumentException when the factory is configured, not on the first read deep inside deserialization.

Edge cases: a null pattern or null locale makes the SimpleDateFormat constructor throw NullPointerException. That happens at the same eager point in newFactory, and I leave it as the natural failure. The time-zone behaviour does not change. Each new format still captures the default zone at construction, and a pattern without a date still yields a value on the epoch day in that zone, so the comment in read stays true. Null handling in read and write is untouched. The class comment gains one sentence pointing at the new ways to configure the adapter, so its statement that state is captured at creation stays accurate.

Examples. Under the present lines, reading "13:30:00" throws JsonSyntaxException, and reading "01:30:00 PM" in an English default locale gives 13:30:00 on the epoch day. With newFactory("HH:mm:ss", Locale.ROOT), reading "13:30:00" gives 13:30:00 on the epoch day in the default zone, and writing that Time produces "13:30:00" whatever the default locale is. Through FACTORY or new SqlTimeTypeAdapter(), "01:30:00 PM" still gives the same result as before.

A test should check three things. First, FACTORY still round-trips "hh:mm:ss a" text. Second, a newFactory adapter with "HH:mm:ss" and Locale.ROOT reads and writes 24-hour text. Third, newFactory returns null for types other than Time and throws IllegalArgumentException immediately for a malformed pattern such as one containing an unquoted unknown letter.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -19,7 +20,8 @@
 /**
  * Adapter for java.sql.Time. Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods.
+ * thread safe either, so this class has to synchronize its read and write methods. Callers that
+ * need a fixed locale or another pattern can use the two-argument constructor or newFactory.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     /**
@@ -33,10 +35,43 @@
     };
 
     /**
-     * 12-hour clock with an AM/PM marker and no date part. The marker text depends on the default
-     * locale captured here.
+     * Returns a factory like {@link #FACTORY} whose adapters use the given pattern and locale
+     * instead of the default 12-hour pattern and default locale. Each adapter gets its own format,
+     * so adapters never share a DateFormat instance.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Fail at configuration time on a bad pattern rather than on the first read or write.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeTypeAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
+    /**
+     * Format used for both reading and writing. By default a 12-hour clock with an AM/PM marker
+     * and no date part, whose marker text depends on the default locale captured at construction.
+     */
+    public final DateFormat format;
+
+    /** Uses the 12-hour "hh:mm:ss a" pattern in the default locale. */
+    public SqlTimeTypeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern and locale, for example "HH:mm:ss" with
+     * Locale.ROOT for a 24-hour clock that does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public SqlTimeTypeAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override public Time read(JsonReader in) throws IOException {
         synchronized (this) {
